When the cached articles are not today's and the refresh goes wrong, the timeline gets nothing but an error, even though usable articles are at hand. A failed fetch hides the articles still in the cache, a failed store discards those just fetched, and a single article with an unreadable start date makes the whole refresh throw. Readers should keep seeing articles in all three cases: the older cached ones, the freshly fetched ones in day order, or a batch where the unreadable date counts as missing. The refresh error should appear only when there is no article to show.

getArticles has one good path and several ways to lose everything. When isTodayCache yields false and fetchArticles returns an Either.Error, the flow emits ViewState.error(fetched.error) and ends with return@flow. The comment there even says that the old contents are neither cleared nor shown. So the articles of the previous day are still in the source, and the user sees an error because the network was down this morning.

The second loss comes after a successful fetch. maintenanceOfCache runs, addArticles is asked to store the batch, and if its first emission is a ViewState.Error, the flow again emits that error and stops. At that moment fetched holds a complete list of today's articles in memory. A storage problem is no reason to keep them from the reader.

The third loss is in toArticle. Both startDate and articleDate call SimpleDateFormat("yyyy-MM-dd", Locale.US).parse on the feed item's text, and parse throws ParseException when the text does not fit. toArticle probably runs while fetchArticles builds its list, so one malformed item aborts the whole batch. Nothing in getArticles catches that exception, so the collector does not even receive a ViewState.error.

All three have the same cure: a problem during the refresh should cost only what it really destroys. I therefore want getArticles to remember why the refresh failed and to go on to whatever articles exist, with the error as the last resort. The view models of the timeline and of the article screen both pass getArticles() to articlesWithUserReactions, so both benefit without a change of signature.

For the failed fetch, I keep a local refreshError that starts as null, set it from fetched.error, and let control fall through to the emitAll at the end of the flow, which already reads everything from Date(0) with Int.MAX_VALUE. Reading the source in a separate place for the fallback would duplicate that call. Emitting the error first and the old articles afterwards would also be possible, but a screen may react to an error by replacing its content, so a single outcome is safer. The price is that a caller cannot tell yesterday's articles from today's, and I accept that here.

The failed store needs a different fallback. By then maintenanceOfCache has run, and it drops older days, so the source may be nearly empty. Reading it would be a poor substitute for the list in memory. I emit fetched.value directly and still return from the flow. The fetched list is not necessarily in date order, while the documentation of getArticles promises the oldest day first, so I sort it by articleDate. sortedBy is stable, so articles of the same day keep the order in which they were fetched.

Both fallbacks share one rule, which belongs in one helper, toTimelineState: an empty list together with a refresh error becomes that error, and anything else becomes a success with the mapped items and null as the second half of the pair. The null check on the error matters. If the cache is today's, or the refresh succeeds and yields no articles, refreshError is null and an empty list is still a success, exactly as the present mapping makes it.

For the dates, I treat text that does not parse like a missing startDate. toArticle already has a meaning for that case: startDate is null and articleDate falls back to today. Dropping the article would be stricter, but its title, text and content are still usable, and a wrong date format does not make them worthless. I catch only ParseException, in one small function that both fields use, so that the two dates cannot drift apart.

Take a cache that holds two articles from yesterday and a fetch that fails with some error E. The present lines emit ViewState.error(E) and finish, so the two articles stay hidden. With the new lines refreshError is E, the source is read, toTimelineState receives a list of two, and the flow emits a success with two items. On a first launch with an empty source, the same E meets an empty list, and the collector still gets ViewState.error(E).

Now take a feed item whose startDate is "soon". At present parse("soon") throws, and the exception leaves toArticle. Afterwards the article has a null startDate and an articleDate equal to today, and the rest of its batch goes through. An item with "2024-05-01" parses with the same pattern and locale as before, so its two dates do not change.

A failed fetch still does not touch the cache, because maintenanceOfCache stays inside the successful branch. The source should therefore keep reporting that its contents are not today's, and the next call should try the backend again instead of settling for the old articles. An error from reading the source itself is a separate matter. It goes through mapData as it does today, and I leave it alone. The header comment, the documentation of getArticles and that of toArticle all describe the old outcomes, so they have to be brought into line.

The tests should use a fake data source that reports a stale cache. They should pin down that a failed fetch with stored articles gives a success and never calls maintenanceOfCache, and that a failed fetch with an empty source gives the fetch error. A failed store should give the fetched articles sorted by articleDate, or the store's error if the fetched list is empty. One more case should mix a malformed startDate with valid ones and check that every article arrives, and another should check that an empty source after a successful refresh is still a success.

@@ -3,7 +3,9 @@
  * backend when it reports its contents are not today's. getArticles asks isTodayCache; if stale,
  * fetchArticles loads the list of Sanity queries, runs each through restServiceSanity wrapped by
  * responseProcessor, and turns every non-null feed item into an Article. The batch is stored after
- * maintenanceOfCache, and then everything the source holds is streamed out as timeline items. The
+ * maintenanceOfCache, and then everything the source holds is streamed out as timeline items. A
+ * refresh that fails falls back to the articles at hand: the stored ones when the fetch fails, the
+ * fetched ones when storing them fails. Its error is emitted only when there are none. The
  * three lateinit fields must be set before a stale-cache getArticles runs, or the first access
  * throws UninitializedPropertyAccessException.
  */
@@ -18,7 +20,9 @@
 import com.brileren.hbi.utils.SleepDateUtils
 import com.brileren.hbi.utils.mapData
 import com.hbi.core.Either
+import com.hbi.core.HbiError
 import com.hbi.core.ViewState
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,39 +53,56 @@
 
     /**
      * The timeline's articles, oldest day first: today's cache, or else the results of the
-     * backend's Sanity queries, stored in the cache first (older days are dropped from it).
+     * backend's Sanity queries, stored in the cache first (older days are dropped from it). If that
+     * refresh fails, the articles at hand are given instead: the old cache after a failed fetch,
+     * the fetched articles after a failed store. The refresh error is emitted only when there are
+     * no such articles.
      */
     fun getArticles(): Flow<ViewState<Pair<List<TimelineBaseItem>, Int?>>> = flow {
+        // Why the source could not be refreshed; stays null when nothing went wrong.
+        var refreshError: HbiError? = null
         // Only the first emitted value is used; when the cache is today's, the network is not
         // touched at all.
         if (!sanityArticlesDataSource.isTodayCache().first()) {
-            val fetched = fetchArticles()
-            // A failed fetch emits one error and ends the flow without touching the cache, so the
-            // old contents are neither cleared nor shown.
-            if (fetched is Either.Error) {
-                emit(ViewState.error(fetched.error))
-                return@flow
-            }
-            // Maintenance runs only after a successful fetch, so a network failure leaves the
-            // previous cache in place.
-            sanityArticlesDataSource.maintenanceOfCache()
-            // The Error case returned above, so the fetch result is a Value here; the first
-            // emission of addArticles is taken as the store's outcome.
-            val stored = sanityArticlesDataSource.addArticles((fetched as Either.Value).value).first()
-            // If storing fails, the error is emitted and the source is not read.
-            if (stored is ViewState.Error) {
-                emit(ViewState.error(stored.error))
-                return@flow
+            when (val fetched = fetchArticles()) {
+                // A failed fetch does not touch the cache, so its old contents are shown below.
+                is Either.Error -> refreshError = fetched.error
+                is Either.Value -> {
+                    // Maintenance runs only after a successful fetch, so a network failure leaves
+                    // the previous cache in place.
+                    sanityArticlesDataSource.maintenanceOfCache()
+                    // The first emission of addArticles is taken as the store's outcome.
+                    val stored = sanityArticlesDataSource.addArticles(fetched.value).first()
+                    // If storing fails, the source is not read, as maintenance may have emptied it;
+                    // the fetched articles are shown from memory, oldest day first.
+                    if (stored is ViewState.Error) {
+                        emit(fetched.value.sortedBy { it.articleDate }.toTimelineState(stored.error))
+                        return@flow
+                    }
+                }
             }
         }
         // Date(0) with Int.MAX_VALUE asks for every stored article from the epoch on with no count
-        // limit; the Int? half of the pair is always null here.
+        // limit.
         emitAll(sanityArticlesDataSource.getArticles(Date(0), Int.MAX_VALUE).mapData { articles ->
-            ViewState.success(Pair(articles.map { it.toTimelineItem() }, null))
+            articles.toTimelineState(refreshError)
         })
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun fetchArticles(): Either<com.hbi.core.HbiError, List<Article>> {
+    /**
+     * The articles as a timeline state; refreshError is used only when there is no article to show.
+     * The Int? half of the pair is always null here.
+     */
+    private fun List<Article>.toTimelineState(
+        refreshError: HbiError?
+    ): ViewState<Pair<List<TimelineBaseItem>, Int?>> =
+        if (isEmpty() && refreshError != null) {
+            ViewState.error(refreshError)
+        } else {
+            ViewState.success(Pair(map { it.toTimelineItem() }, null))
+        }
+
+    private suspend fun fetchArticles(): Either<HbiError, List<Article>> {
         // Skips Loading states and waits for the first Success or Error of the queries request.
         val queries = sanityQueriesRepository.performGetSanityQueries().first { it !is ViewState.Loading }
         if (queries is ViewState.Error) return Either.Error(queries.error)
@@ -100,21 +121,32 @@
     }
 
     /**
-     * A present startDate is parsed as year-month-day text with Locale.US, and text that does not
-     * parse makes parse throw ParseException; other missing fields become empty strings and
-     * missing content becomes "[]".
+     * A startDate that is missing or does not parse stays null, and the article is then dated
+     * today; other missing fields become empty strings and missing content becomes "[]".
      */
     private fun FeedItem.toArticle(today: Date) = Article(
         articleId = id.orEmpty(), audioPlaybackId = "", audioUrl = "", authorName = "", authorImageRef = "",
         babyAge = 0, color = "", endDate = null,
-        startDate = startDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) },
+        startDate = parsedStartDate(),
         articleImageRef = imageUrl.orEmpty(), priority = 0, title = title.orEmpty(), type = type.orEmpty(),
         titleVisibility = true, text = text.orEmpty(), categoryId = category?.id.orEmpty(),
         categoryTitle = category?.title.orEmpty(), legalNoticeText = "", legalNoticeTitle = "",
         content = content?.toString() ?: "[]",
-        articleDate = startDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it) } ?: today,
+        articleDate = parsedStartDate() ?: today,
         timestamp = today
     )
+
+    /**
+     * The startDate read as year-month-day text with Locale.US, or null when it is missing or does
+     * not parse, so that one malformed article cannot stop the refresh of the others.
+     */
+    private fun FeedItem.parsedStartDate(): Date? = startDate?.let { day ->
+        try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * The article's text becomes the item's subtitle, and its content JSON is passed as json.
